Rows for mailboxes that match no branch come out with an empty "branch" value, and so do rows whose branch is found but has no name. Whoever displays the list cannot tell a mailbox pointing at an unknown department from one with a nameless branch. Let the code that sets up the join choose the text that appears under "branch" when no branch matches. A matched branch without a name should still give an empty string, and anyone who chooses no text must get exactly today's rows. A null text should be refused up front.

Each row carries three values, and the third, "branch", is where information gets lost. The present expression takes the name from `branch` when `branch` is not null and falls back to null otherwise, and the next check turns any null into an empty string. Two different situations therefore end in the same value: no branch was found for the mailbox, or a branch was found and its map has no "name". After that point nothing in the row says which of the two it was.

That matters because the two cases call for different responses. A mailbox with no matching branch probably refers to a department that is gone or was never delivered, while a nameless branch is a gap in the branch data itself. A screen that wants to print something like "Unknown branch" cannot do it safely from the finished rows, since it would also relabel the nameless ones. The distinction exists only while `branch` is in hand, so this is the place to act on it.

I want the text to be set when the zipper is constructed. The class implements `BiFunction`, so `apply` has a fixed pair of arguments and no room for a setting. A final field filled by a constructor fits that shape and keeps the object immutable. Adding a fourth entry to the row, such as a matched flag, would also carry the information, but it would change the map every consumer receives, and each of them would then have to interpret the flag. Hard-coding a phrase would be worse still, because it would alter results for everyone and put display text into the join.

The repository that zips the mailbox and branch sources constructs this class with no arguments, relying on the diamond. Once I declare a constructor that takes a string, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with an empty string, which is the value an unmatched mailbox gets today, so that call keeps compiling and keeps its rows. The two constructors differ in their number of arguments, so type inference has nothing new to be confused by.

Take the mailbox from the comment, id "7", name "Main", department_id "3", and suppose no branch has id "3". At present `branch` is null, the name becomes null and then an empty string, so the row is id "7", name "Main", branch "". With the new lines and no chosen text the row is the same. With "Unknown branch" passed to the constructor, the row is id "7", name "Main", branch "Unknown branch".

Now suppose the branch with id "3" exists but has no "name" entry. Today that gives branch "", and it has to stay that way even when a text has been chosen, otherwise the two cases merge again under a different label. So I can't simply swap the empty string in the existing null check for the field. The null test on `branch` must come first and pick the chosen text, and only the other path reads the name and falls back to the empty string.

There are two edge cases to settle. A null text would put a null into the row, which goes against the rule that missing values never surface as nulls, so the constructor checks its argument with the same `Intrinsics.checkParameterIsNotNull` style used for parameters here and fails at setup, not in the middle of a stream. The other is the path that sets `branch` to null outright, probably when there is no branch content at all. Every mailbox is then unmatched and gets the chosen text, which I think is the honest reading, and the same rule covers it without special handling.

Two comments need to follow: the opening description, which promises empty strings for all missing values, and the worked example, which says an unmatched branch is always "". A test should pin four rows: unmatched with no text chosen, unmatched with a text, matched but nameless with a text, and an ordinary match with a text, which must still show the real name. A fifth check should confirm that a null text is rejected on construction.

@@ -2,7 +2,8 @@
  * Joins a mailbox list with a branch list, both read from ItemResult content as string maps. It
  * produces one row per mailbox holding the mailbox's id and name and the name of the branch whose
  * "id" equals the mailbox's "department_id". Missing values become empty strings rather than
- * nulls.
+ * nulls, except that the caller may choose another text for the branch name of a mailbox that
+ * matches no branch.
  */
 package app.documents5;
 
@@ -24,6 +25,25 @@
 
 /** Combines mailboxes (first source) with branches (second source) by the mailbox's department_id. */
 public final class BranchZipper<T1, T2, R> implements BiFunction<T1, T2, R> {
+
+    /** Text put under "branch" for a mailbox that matches no branch. */
+    private final String unmatchedBranchName;
+
+    /** Leaves "branch" empty for a mailbox that matches no branch. */
+    public BranchZipper() {
+        this("");
+    }
+
+    /**
+     * Puts the given text under "branch" for every mailbox that matches no branch, so that such a
+     * row can be told apart from one whose branch was found but has no name.
+     *
+     * @param unmatchedBranchName text for unmatched mailboxes, must not be null
+     */
+    public BranchZipper(String unmatchedBranchName) {
+        Intrinsics.checkParameterIsNotNull(unmatchedBranchName, "unmatchedBranchName");
+        this.unmatchedBranchName = unmatchedBranchName;
+    }
 
     @Override
     public final R apply(T1 t, T2 u) {
@@ -64,7 +84,8 @@
                 }
                 // Example: mailbox {id "7", name "Main", department_id "3"} with branch {id "3",
                 // name "North"} gives {id "7", name "Main", branch "North"}; with no matching
-                // branch, branch is "".
+                // branch, branch is unmatchedBranchName, which is "" unless the caller chose
+                // another text. A matching branch without a name always gives "".
                 Pair[] array = new Pair[3];
                 String id = mailbox.get("id");
                 if (id == null) {
@@ -76,9 +97,14 @@
                     name = "";
                 }
                 array[1] = TuplesKt.to("name", name);
-                String nameBank = branch != null ? (String) branch.get("name") : null;
-                if (nameBank == null) {
-                    nameBank = "";
+                String nameBank;
+                if (branch == null) {
+                    nameBank = unmatchedBranchName;
+                } else {
+                    nameBank = (String) branch.get("name");
+                    if (nameBank == null) {
+                        nameBank = "";
+                    }
                 }
                 array[2] = TuplesKt.to("branch", nameBank);
                 result.add(MapsKt.mapOf(array));
